The shared property keys fall into three groups: bug fields, app fields and attached files. Code that receives a raw key has no reliable way to tell which group it belongs to. Testing for bug_ also catches every file key, since those start with bug_file_, and it misses the bug identifier, whose key is plain uuid. Callers should be able to ask whether a key is a bug field, an app field or a file, with no key counted in two groups. Null should belong to none. Existing names and values must stay as they are.

The constants are sorted into groups, but only for someone reading the source. The comments say that bug keys start with bug_, app keys with app_ and file keys with bug_file_, and nothing turns that into something code can ask. A caller holding a raw key, say while walking over the properties of a report to separate uploads from text fields, has to write the prefix test itself, with its own copy of the literal.

That test is easy to get wrong, because the groups are not cleanly separated by their first few letters. The bug comment says the prefix keeps those keys apart from the app_ keys, which is true, but it does nothing against the file keys: bug_file_ begins with bug_. The other trap is PROP_BUG_UUID, whose value is uuid. It is a bug field by name and by placement, yet no prefix identifies it. So the obvious one-line check is wrong in both directions, and that makes me want the rule to live beside the keys.

Two examples show it. With the constants alone, a caller who tests PROP_FILE_ATTACHMENT, which is bug_file_attachment, with startsWith("bug_") gets true and treats an attachment as a text field; the same test on uuid gives false and the identifier drops out. With the new checks, isBugProperty("bug_file_attachment") is false and isFileProperty is true for it, while isBugProperty("uuid") is true and the other two are false. An ordinary key such as bug_title is a bug property only, and app_pkg is an app property only.

I go by prefix rather than by a fixed set of known keys. A set would be stricter, but it would be a second list to keep in step with the constants, and a newly added key would silently belong to no group until someone remembered it. The comments already state the prefix rule as the convention, so relying on it adds no new promise. The price is that an unknown key such as bug_other counts as a bug property; for a question about groups I find that acceptable, and it suits keys introduced later. It does mean that these checks answer which group a key falls in, not whether the key is defined here.

I also consider building each key from its prefix, so that the literal appears once. The values would still be compile-time constants, but the full key would no longer be searchable as written, and many lines would change for no gain to callers. The key strings are probably written into stored or uploaded reports as well, so I prefer to leave every one of them exactly as it stands. The prefixes stay private: publishing the bug one would invite the very test that goes wrong.

The order of the rules matters only for bug properties. That check first accepts PROP_BUG_UUID, then requires the bug_ start and excludes anything the file check accepts. Because it asks isFileProperty rather than repeating the literal, the two cannot drift apart, and since app_ and bug_ cannot both begin one string, no key can land in two groups. The underscore at the end of bug_file_ counts too: bug_file alone is still a bug property. Matching is case sensitive, like the keys. A null key gives false from all three, which reads naturally as belonging to no group and spares a caller a separate branch when a key is absent.

The opening comment of the file says that nothing here runs. That stops being true once there are methods, so it has to mention the checks. The comments on the individual groups remain correct; each prefix simply sits directly above the group it describes.

A test should pin down that the keys of each group answer true to exactly one of the three questions, with uuid and a few bug_file_ keys named explicitly, since those are the cases a simplification would break. Beyond that I would cover null, the empty string, the bare bug_file, and a string outside the convention such as title, which should get false from all three.

@@ -1,12 +1,18 @@
 /*
  * Holds shared string constants: property key names for bug, app and file fields, the two bug type
- * values, an HTML consent notice, and a log path fragment with its extension. Nothing here runs;
- * other code refers to these values by name.
+ * values, an HTML consent notice, and a log path fragment with its extension. Other code refers to
+ * these values by name; three static checks tell whether a property key is a bug, app or file field.
  */
 package com.tencent.bugly.sdk.utils;
 
 public class Constants {
 
+	
+	/**
+	 * Start of the bug keys. The file keys start with it too, so it is not enough on its own to
+	 * recognise a bug field; isBugProperty takes care of that.
+	 */
+	private final static String PREFIX_BUG = "bug_";
 	
 	/**
 	 * Bug property keys; every value except the one for PROP_BUG_UUID starts with bug_, which
@@ -34,6 +40,11 @@
 	public final static String PROP_BUG_DURATION = "bug_duration";
 	
 	/**
+	 * Start of every app key.
+	 */
+	private final static String PREFIX_APP = "app_";
+	
+	/**
 	 * App property keys use the app_ prefix; PROP_APP_PACKAGE maps to the shorter key app_pkg, so
 	 * code that reads the raw key must use that spelling.
 	 */
@@ -42,6 +53,11 @@
 	public final static String PROP_APP_VERSION_NAME = "app_version_name";
 	public final static String PROP_APP_VERSION_CODE = "app_version_code";
 	public final static String PROP_APP_BUILD_TIME = "app_build_time";
+	
+	/**
+	 * Start of every file key; a new file key must use it to be recognised by isFileProperty.
+	 */
+	private final static String PREFIX_FILE = "bug_file_";
 	
 	/**
 	 * File keys all start with bug_file_; PROP_FILE_EXTRA_LOGCAT maps to bug_file_extra_log, with
@@ -81,4 +97,30 @@
 	public final static String LOG_PRIFIX = "/tesly/sdk/";
 	
 	public final static String LOG_EXT = ".log";
+	
+	/**
+	 * Tells whether the key names an attached file. The key is judged by its prefix only; null
+	 * gives false.
+	 */
+	public static boolean isFileProperty(String key) {
+		return key != null && key.startsWith(PREFIX_FILE);
+	}
+	
+	/**
+	 * Tells whether the key names an app field, judged by its prefix; null gives false.
+	 */
+	public static boolean isAppProperty(String key) {
+		return key != null && key.startsWith(PREFIX_APP);
+	}
+	
+	/**
+	 * Tells whether the key names a bug field. PROP_BUG_UUID counts although it has no prefix, and
+	 * file keys do not count although they start with bug_; null gives false.
+	 */
+	public static boolean isBugProperty(String key) {
+		if (PROP_BUG_UUID.equals(key)) {
+			return true;
+		}
+		return key != null && key.startsWith(PREFIX_BUG) && !isFileProperty(key);
+	}
 }
